The kill-all-mobs menu can never actually be seen. The code that builds its pages is never called, enabling or disabling the goal does nothing, and the command always just prints its usage. Building the menu a second time would also stack a duplicate set of pages. It would also drain the mob list it reads from.

The goal's menu should be rebuilt cleanly whenever the goal is turned on and closed and dropped when it is turned off. Running the command as a player should open page 1, or the page number given as the first argument.

Right now the class has all the machinery for a paged chest menu and no way to reach it. buildInventories fills 54-slot inventories and appends them to pages. But onEnable and onDisable have empty bodies, and onCommand returns false unconditionally. Nothing in these lines ever calls buildInventories, so pages stays empty for the life of the object. The class header even says the command handler and lifecycle hooks do nothing. That is the defect: a goal whose only visible output is a menu that never exists.

The obvious place to build the menu is onEnable. The goal presumably gets enabled and disabled more than once per server run, and that is where a second problem shows. buildInventories only ever calls pages.add and never clears the list. Its local page counter starts at 1 on every call. Take the 80 mobs the in-code comment uses. The first build produces three inventories titled page 1, 2 and 3. A second build appends another three titled 1, 2 and 3 again, so pages holds six entries and index 3 is a second "page 1". Any code that maps page numbers onto list positions, including nextPageExists, which compares pages.size() against the page number, would then give wrong answers. So buildInventories has to start by clearing pages. That makes it safe to call any number of times.

The third weakness is how the mob list is consumed. The method takes the list returned by RandomizerUtils.getAllMobsMobs() and calls types.remove(0) until it is empty. If that utility hands out a shared or cached list, which is probably the case for a helper with that shape but still has to be checked, the first build empties it. Every later build, in this class or elsewhere, then sees no mobs. In the 80-mob example, a rebuild would hit the "no mobs" branch and produce one empty page with no arrows. Copying the list into a fresh ArrayList before draining it removes that risk either way. The front-to-back order, and therefore the page layout, stays the same. I considered rewriting the loop to iterate with an index instead of removing. That would touch the loop body and the two !types.isEmpty() forward-arrow checks, which rely on the list shrinking. A copy keeps the whole loop untouched. The comment above the list needs rewording so it no longer implies the caller's list is consumed.

For onDisable, just clearing pages is not enough. A player could have one of the inventories open when the goal is switched off. Dropping the reference would leave them looking at a stale menu. So onDisable walks every built page and closes it for each viewer, then clears the list. The viewer list has to be copied first. closeInventory removes the player from that same viewer list, and iterating a list while it shrinks would skip entries or throw. That needs HumanEntity imported, since getViewers yields HumanEntity values.

onCommand is the user-facing part. A chest menu only makes sense for a player. For any other sender I keep returning false, which, as the existing comment says, makes Bukkit send the usage message, so console behaviour does not change. For a player, the page defaults to 1. If a first argument is present it is parsed with Integer.parseInt. A value that is not a number also returns false, so it falls back to the usage message rather than throwing out of the command handler. The Player import covers both the instanceof check and the openInventory call.

To turn a page number into an inventory I add a small private lookup. It returns the inventory at index page minus one, or null when the number is below 1 or above pages.size(). nextPageExists already encodes a similar bound, but only for "is there a page after this one". Reusing it for a general range check would mean calling it with page minus one and still checking for values below 1 separately. A direct range check reads more honestly. If the lookup returns null, the command returns false and the player gets the usage text instead of an exception from List.get.

There is one ordering question. What happens if the command runs before the goal has ever been enabled? Returning false there would look like a typo on the player's part. Because buildInventories is now idempotent, the command can build the pages on demand when pages is empty. buildInventories always adds at least one page, because its trailing branch fires when pages.isEmpty(). So after that call the list is never empty, and page 1 always exists. A later enable simply rebuilds from scratch.

Some examples, again with 80 mobs. Running the command with no argument after enabling opens the first inventory. That page holds 36 heads with a forward arrow in slot 53 and no back arrow, because previousPageExists(1) is false. With argument "2" it opens index 1, which carries both arrows. With "3" it opens the last page of 8 heads with only the back arrow. With "4" or "0" the lookup returns null and the player sees the usage message. With "abc" the parse fails and the result is the same. Under the present lines every one of these returns false and nothing opens.

For a list whose size is an exact multiple of 36, say 72, behaviour is unchanged. The loop closes page 2 without a forward arrow because types is empty at that point. The fresh inventory it then creates is discarded, because count is 0 and pages is not empty. A command asking for page 3 is correctly rejected by the range check, since pages.size() is 2.

The arrow items themselves are untouched. Handling a click on them to move between pages probably lives in GuiManager or a listener elsewhere and is out of scope here. What matters is that page numbers and list positions now line up one to one again, which such a handler would rely on. The lore line for the percentage also stays as it is. Filling in a value needs kill tracking that this class does not have, and it is a separate piece of work.

The comments need to follow the code. The class header currently states that the command handler and lifecycle hooks do nothing. It will instead describe the rebuild on enable, the close-and-drop on disable, and the command opening page 1 or the given page. The Javadoc on pages will mention that buildInventories starts by clearing it and that disabling empties it. The new code in onEnable and onDisable gets short comments explaining why it rebuilds from scratch and why the viewer list is copied.

Callers will notice two things. Enabling and disabling the goal now has effects: inventories get built, and open menus get closed. The command now returns true and opens a chest for players instead of always printing its usage. The inventory titles, slot layout, item names and lore stay the same, and no public names change.

A test should pin down that calling buildInventories twice leaves exactly ceil(n/36) pages, or one page when there are no mobs, rather than twice that. It should also check that the list returned by RandomizerUtils.getAllMobsMobs() keeps its size after a build. It should cover onDisable on a page with a viewer, to confirm the viewer is closed and pages ends up empty. And it should cover the command: no argument, a valid number, zero, one past the last page, a non-numeric argument, and a non-player sender, with only the first two opening an inventory.

@@ -2,8 +2,9 @@
  * Builds a paged chest menu that lists every mob from RandomizerUtils.getAllMobsMobs() as a
  * player-head item. buildInventories fills 54-slot inventories whose top and bottom rows are
  * glass-pane borders, which leaves 36 slots per page. Each page goes into pages, with back and
- * forward arrows where neighbouring pages exist. The command handler and lifecycle hooks do
- * nothing.
+ * forward arrows where neighbouring pages exist. Enabling the goal rebuilds the pages and
+ * disabling it closes and drops them; the command opens a page for the player who runs it,
+ * page 1 by default or the number given as the first argument.
  */
 package de.dratelor.challenges.challenge.mods.goals;
 
@@ -26,6 +27,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -37,7 +40,8 @@
     private static final int[] placeholder = {0, 1, 2, 3, 4, 5, 6, 7, 8, 45, 46, 47, 48, 49, 50, 51, 52, 53};
 
     /**
-     * Built pages in order; index 0 holds page 1.
+     * Built pages in order; index 0 holds page 1. Filled by buildInventories, which starts by
+     * clearing it, and emptied again when the goal is disabled.
      */
     private final List<Inventory> pages = new ArrayList<>();
 
@@ -47,15 +51,27 @@
 
     @Override
     public void onEnable() {
-
+        // Rebuild from scratch each time the goal is switched on, so the menu reflects the
+        // current mob list and never carries pages over from an earlier run.
+        buildInventories();
     }
 
     @Override
     public void onDisable() {
-
+        // Close the menu for anyone still looking at it before the pages are dropped. The
+        // viewer list is copied because closing an inventory removes the viewer from it.
+        for (Inventory inv : pages) {
+            for (HumanEntity viewer : new ArrayList<>(inv.getViewers())) {
+                viewer.closeInventory();
+            }
+        }
+        pages.clear();
     }
 
     private void buildInventories() {
+        // Drop pages from a previous build; otherwise each rebuild appends a second set behind
+        // the first and page numbers no longer match list positions.
+        pages.clear();
         int page = 1;
         int count = 0;
         // Title template whose "{0}" is replaced by each page's number; '&' codes are converted to
@@ -65,8 +81,9 @@
         Inventory inv = Bukkit.createInventory(null, 54, title.replace("{0}", "" + page));
         prepare(inv);
 
-        // Entries are taken from the front, so the list is consumed in order.
-        List<EntityType> types = RandomizerUtils.getAllMobsMobs();
+        // Entries are taken from the front of a private copy, so the list is consumed in order
+        // without emptying the one handed out by RandomizerUtils.
+        List<EntityType> types = new ArrayList<>(RandomizerUtils.getAllMobsMobs());
 
         while (!types.isEmpty()) {
             EntityType e = types.remove(0);
@@ -113,6 +130,15 @@
         return page != 1;
     }
 
+    /**
+     * Returns the built page with the given 1-based number, or null when no such page exists.
+     */
+    private Inventory getPage(int page) {
+        if (page < 1 || page > pages.size())
+            return null;
+        return pages.get(page - 1);
+    }
+
     private void prepare(Inventory inv) {
         for (int ph : placeholder) {
             // Each border slot gets a pane with a blank name and hidden attributes.
@@ -131,7 +157,30 @@
 
     @Override
     public boolean onCommand(@Nonnull CommandSender sender, @Nonnull Command command, @Nonnull String label, @Nonnull String[] args) {
-        // Returning false makes Bukkit send the command's usage message.
-        return false;
+        // Only players can look at a chest menu; for anyone else Bukkit sends the usage message.
+        if (!(sender instanceof Player))
+            return false;
+
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException ex) {
+                // Returning false makes Bukkit send the command's usage message.
+                return false;
+            }
+        }
+
+        // Build on demand when the menu is asked for before the goal was ever enabled; the
+        // build always leaves at least one page, so page 1 then exists.
+        if (pages.isEmpty())
+            buildInventories();
+
+        Inventory inv = getPage(page);
+        if (inv == null)
+            return false;
+
+        ((Player) sender).openInventory(inv);
+        return true;
     }
 }
